The stored first page of a user's posts is shared by every request for that user, whatever post type or page size was asked for. A first page saved for one type can therefore be read back for another, and a page of one size can stand in for a different size. Each combination of type and size should have its own stored first page. Requests sent to the server, execution modes and both public signatures should stay the same. Pages already stored may need fetching once more after an update.

The two getUserPosts overloads each build their own ContentProviderTemplateMethod, and in both of them the store and read methods address the entry by uid alone. Type and, in the longer overload, size go into the request that fetches the page, but neither takes part in naming what is kept on disk. The comments beside storeContent say so openly: the last first page stored for a uid is kept whatever its type, and a page fetched with any size replaces one fetched with another.

That is harmless only as long as a given user is always asked for with the same type and size. The program does not promise that. ZhiyueApi reaches both overloads, once without a size and once with one, and in both cases passes a variable for the type. So two screens that want different lists for the same person can end up sharing one entry.

Take uid "7", offset "0" and type "new", fetched and stored. Under the present lines the content goes to storeUserPosts("7", content). If type "hot" is then requested with a mode that consults the store, readContentFromStore asks for readUserPosts("7") and gets the "new" articles back. Nothing in the content handed to the parser marks it as the wrong list, so it comes out as a perfectly valid VoArticles that answers a different question.

Size goes wrong in the same way. A first page fetched through the longer overload with size "50" overwrites the one the shorter overload stored with no size, and the next stored read through the shorter one returns a page of a length it never asked for. If the caller works out its next offset from what it received, paging probably drifts as well, though that depends on code outside this class.

The entry has to be named by everything that shapes the first page: uid, type and size. With that in place the first example stores under "7~type-new" and reads for "hot" under "7~type-hot", so the second request finds either its own page or nothing. The size "50" page with type "new" lands under "7~type-new~size-50", apart from the one stored without a size.

I considered giving each type its own storage directory, but types are open-ended strings, and that would mean creating and tracking a storage object for each value. I also considered widening UserPostsStorage so that it takes type and size itself. That touches a second class for something this one can settle, because the storage already accepts a string that identifies the entry. It probably turns that string into a file name, and this is the one assumption I want to confirm before merging.

Because of that assumption the type and size are passed through URLEncoder first. A type such as "a/b" becomes "a%2Fb", so it cannot be taken for a path, and unusual characters do not reach the file system raw. The encoder also escapes "~", which is why each part starts with that character: an encoded value can never contain something that looks like the start of another part. A type that happens to end in "~size-20" is thus kept apart from a shorter type with size "20".

Null needs its own treatment, since the shorter overload always has a null size. A null value adds no part at all, while an empty string adds an empty part, so the two stay distinct. When type and size are both null the key is simply the uid, exactly as today. The uid itself is left unencoded so that this plain form keeps its present spelling.

That last case has a small wrinkle. An entry written under the plain uid before the change may hold any type, and a request with neither type nor size can still read it until a fresh page replaces it. I accept that, since it heals on the next store and discarding the entry would need a cleanup step for very little gain. Entries for requests that do carry a type are no longer found under the plain uid, so those pages are fetched again the first time.

Offset stays out of the key on purpose. The guard turns any offset other than null or "0" into REMOTE_ONLY, so only the first page is meant to be read from the store. Adding offset would invite keeping later pages, which changes how fresh they are and how much disk they take, and that is a separate decision. The example comment on the guard explains itself by readUserPosts taking only a uid, so it needs rewording to match the new reason.

While the key is changing I do not want to make the same correction in two copies of the template. The shorter overload already sends null where the longer one sends size, and the rest of its body does the same work, so it can hand over to the longer one with a null size. The request it issues is still userPosts(uid, offset, null, type), the mode is adjusted by the same condition, and its "posts-" tag is formed in the same way. From then on there is one place where a page is stored and one where it is read, and they cannot disagree on the key.

The key is built by a small private static method that both template methods call. It declares IOException because URLEncoder.encode with a named charset can throw UnsupportedEncodingException, which is a subclass, and both callers already declare IOException. UTF-8 is always available, so I do not expect this to happen in practice. Building the key inside the template methods, and not up front, also means a REMOTE_ONLY request does no key work unless the template decides to store its result.

One side effect deserves a look. A user viewed with several types now takes up several entries where there used to be one. If the storage limits the number of entries, which it probably does, the pages of less recently viewed users may be dropped sooner. The cost is an extra fetch, not a wrong list, so I would not touch any limit as part of this work.

A test should store a first page for uid "7" with type "new", then read with type "hot" and check that the "new" content does not come back, and do the same with sizes "20" and "50". It should also check that two identical requests still share one entry, that null and empty types do not, and that a type containing a slash survives a round trip. Finally, the shorter overload and the longer one with a null size should reach the same stored page, and an offset of "10" should still go out as REMOTE_ONLY.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's posts as VoArticles through ContentProviderTemplateMethod, storing them with
- * UserPostsStorage under "userposts" in the app cache dir. Both overloads build the same template;
- * the first sends null for the page size and the second forwards size. Only first-page requests,
- * with offset null or "0", keep the caller's excuteType; others go REMOTE_ONLY, because the stored
- * entry is keyed by uid alone.
+ * UserPostsStorage under "userposts" in the app cache dir. The overload without size passes null
+ * for it to the other, which builds the template. Only first-page requests, with offset null or
+ * "0", keep the caller's excuteType; others go REMOTE_ONLY, because the stored entry is keyed by
+ * uid, type and size but not by offset.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -17,10 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpException;
 
 public class UserPostsProvider {
+
+	// URLEncoder escapes "~", so an encoded type or size never contains the start of a part.
+	private static final String TYPE_PART = "~type-";
+	private static final String SIZE_PART = "~size-";
+	private static final String KEY_ENCODING = "UTF-8";
 
 	private UserPostsStorage userPostsStorage;
 
@@ -50,50 +56,21 @@
 			ContentProviderTemplateMethod.ExcuteType excuteType,final String type)
 			throws DataParserException, HttpException, NetworkUnusableException,
 			IOException {
-		// Example: offset "0" or null keeps the caller's mode, while offset "10" becomes
-		// REMOTE_ONLY, since readUserPosts(uid) has no page argument to pick the matching page.
-		if (offset != null && !offset.equals("0"))
-			excuteType = ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY;
-		return new ContentProviderTemplateMethod<VoArticles>(systemManagers) {
-			@Override
-			protected String getContentFromInternet() throws HttpException {
-				return ZhiyueService.getInstance().userPosts(uid, offset, null, type);
-			}
-
-			@Override
-			protected VoArticles parseContent(String content) throws DataParserException {
-				return ZhiyueService.getInstance().getMetaParser().toVoArticles(content);
-			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				// Both overloads write this per-uid entry, and neither type nor size is part of
-				// the key, so the last first page stored for a uid is kept whatever its type.
-				userPostsStorage.storeUserPosts(uid, content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return userPostsStorage.readUserPosts(uid);
-			}
-
-			@Override
-			protected String getFileType() {
-				// The tag changes with offset, though the stored entry does not.
-				return "posts-" + offset;
-			}
-
-		}.execute(excuteType);
+		return getUserPosts(uid, offset, null, excuteType, type);
 	}
 
 	/**
-	 * Behaves like the overload above except that size reaches the request; caching is the same.
+	 * Behaves like the overload above except that size reaches the request. Each combination of
+	 * type and size has its own stored first page; a null size shares the one of the overload
+	 * above.
 	 */
 	public VoArticles getUserPosts(
 			final String uid, final String offset,final String size,
 			ContentProviderTemplateMethod.ExcuteType excuteType,final String type)
 			throws DataParserException, HttpException, NetworkUnusableException,
 			IOException {
+		// Example: offset "0" or null keeps the caller's mode, while offset "10" becomes
+		// REMOTE_ONLY, since the store key does not tell one page from another.
 		if (offset != null && !offset.equals("0"))
 			excuteType = ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY;
 		return new ContentProviderTemplateMethod<VoArticles>(systemManagers) {
@@ -109,14 +86,12 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				// Same entry as the other overload, so a page fetched with any size replaces one
-				// fetched with another.
-				userPostsStorage.storeUserPosts(uid, content);
+				userPostsStorage.storeUserPosts(buildStoreKey(uid, type, size), content);
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
-				return userPostsStorage.readUserPosts(uid);
+				return userPostsStorage.readUserPosts(buildStoreKey(uid, type, size));
 			}
 
 			@Override
@@ -126,4 +101,19 @@
 
 		}.execute(excuteType);
 	}
+
+	/**
+	 * Names the stored first page of a user for one type and size. A null value adds no part, so
+	 * with both null the key is the plain uid. The values are encoded to be safe in a file name.
+	 * Example: uid "7", type "a/b" and size "20" give "7~type-a%2Fb~size-20".
+	 */
+	private static String buildStoreKey(String uid, String type, String size)
+			throws IOException {
+		String key = uid;
+		if (type != null)
+			key += TYPE_PART + URLEncoder.encode(type, KEY_ENCODING);
+		if (size != null)
+			key += SIZE_PART + URLEncoder.encode(size, KEY_ENCODING);
+		return key;
+	}
 }
